Place autocomplete always restricts predictions to Hong Kong and Macau, because that filter is fixed inside the request. A screen that needs a different country set, or no restriction at all (for example to look up an address across the border), has no way to ask for it. Callers should be able to choose which countries predictions come from, or lift the restriction entirely, with codes checked before they reach the service. Until someone changes it, every existing caller should keep sending exactly the same Hong Kong and Macau filter as today.

Today getAutocompletePlace fills its query map with the input, a literal components value of "country:hk|country:mo", the language from getLanguageCode, the API key and the session token. The comment above that line says the filter restricts predictions to those two country codes. Nothing about the filter comes from the caller or from the GoogleApi instance, so it cannot vary. That is the gap: the restriction is a product decision baked into a transport class, and the class gives no way to widen, narrow or drop it.

I want the country set to be a property of the GoogleApi instance rather than a parameter on every call. The autocomplete method is called on each keystroke with a session token, and making every call site also pass a country list would spread the same value across callers. A per-instance setting fits how the class already works. The constructor prepares authHeaders once and every request reuses them, and the country filter is the same kind of fixed context.

The default has to reproduce today's request byte for byte. I keep a constant list holding "hk" then "mo", in that order, and build the components string by joining "country:" plus each code with a pipe. For the default that gives "country:hk|country:mo", exactly the literal that is there now, so an instance nobody configures sends the same query as before.

I considered adding a parameter to getAutocompletePlace. That would either break its signature or need a second method, and callers would have to thread the list through. A setter with a matching getter keeps the existing method untouched and keeps the choice in one place.

Input validation matters because a bad code produces a request the service rejects or silently ignores. In the setter I trim each code, lowercase it with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i, and require exactly two ASCII letters from 'a' to 'z'. A null element becomes an empty string and fails the same check. Anything else throws IllegalArgumentException, and the message names the offending value. Duplicates are dropped while keeping first-seen order, so "hk", "HK" collapses to one entry. The autocomplete service accepts at most five country components, so I reject a list that is longer than five after de-duplication. Rejecting it early beats sending a request that is bound to fail.

Two special cases need a clear meaning. Calling the setter with no codes at all means "no restriction". The list becomes empty, the joined string is empty, and the request leaves the components key out entirely instead of sending an empty value. Passing null for the varargs array restores the Hong Kong and Macau default, so a screen that widened the filter can go back without knowing what the default was.

Concurrency is a real concern. Autocomplete requests are built as the user types, and a setter might be called from elsewhere. If I kept a mutable ArrayList and cleared and refilled it, a request being built could iterate a half-updated list. So the field is volatile and always holds an unmodifiable list. The setter builds a fresh list and publishes it in one assignment, and the request builder reads the field once into the join. The getter can hand back the stored list directly because it cannot be modified.

Some examples. With no configuration, the query map's components value is "country:hk|country:mo", the same as the present lines produce. After setAutocompleteCountries(" TW ", "hk") the value becomes "country:tw|country:hk". After setAutocompleteCountries() the query map has input, language, key and sessiontoken but no components key, so predictions are unrestricted. setAutocompleteCountries("usa") throws with "Invalid country code: usa", and six distinct valid codes throw because of the limit. In both failing cases the previous setting is left in place, because the field is only assigned after all checks pass.

The comment in getAutocompletePlace about restricting predictions to "those two country codes" becomes false once the set is configurable. I rewrite it to say that the filter follows the configured codes and is omitted when none are set. The field gets a short doc comment stating the default and what an empty list means.

Other places stay as they are. getGeocodePlace and getPlaceDetail never sent a country filter, and nothing here touches them. The reverse geocode already narrows by result_type, and place details fetches by place_id, so a country filter adds nothing there. authHeaders, getLanguageCode and the signature helpers are unrelated to this feature. The public signatures of all three request methods are unchanged, so existing call sites compile and behave as before.

I need imports for ArrayList, Arrays, Collections, List and Locale alongside the existing HashMap and Map. They are all standard library, and the join is a plain StringBuilder loop, in keeping with the file's straightforward style rather than a stream.

A test should pin down these cases. A fresh instance yields exactly "country:hk|country:mo". Mixed case and whitespace are normalised and order is preserved. Duplicates collapse. An empty call drops the components key. Null restores the default. Three-letter codes, digits, non-ASCII letters and null elements each throw without changing the current setting. Five codes are accepted and six are rejected. It would also be worth checking that the list returned by the getter cannot be modified.

@@ -25,18 +25,33 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class GoogleApi {
+    private static final List<String> DEFAULT_AUTOCOMPLETE_COUNTRIES =
+            Collections.unmodifiableList(Arrays.asList("hk", "mo"));
+    /** The autocomplete service accepts at most this many country components. */
+    private static final int MAX_AUTOCOMPLETE_COUNTRIES = 5;
+
     /**
      * Filled only in the constructor and sent unchanged as request headers by all three request
      * methods.
      */
     private Map<String, String> authHeaders = new HashMap<>();
     private GoogleInterface apiService;
+    /**
+     * Lowercase two-letter country codes that autocomplete predictions are restricted to, in the
+     * order they are sent. Starts as Hong Kong and Macau; an empty list sends no restriction.
+     */
+    private volatile List<String> autocompleteCountries = DEFAULT_AUTOCOMPLETE_COUNTRIES;
 
     public GoogleApi() {
         apiService = GoogleBodyRequest.getClient().create(GoogleInterface.class);
@@ -48,6 +63,46 @@
         // stored as the header value as it is.
         this.authHeaders.put("x-android-cert", sha1Str);
     }
+    /**
+     * Replaces the countries that getAutocompletePlace restricts predictions to. Codes must be
+     * two letters; they are trimmed and lowercased, and duplicates are dropped keeping the first
+     * occurrence. Passing no codes removes the restriction, and passing null restores the default
+     * of Hong Kong and Macau. On an invalid argument the current setting is left unchanged.
+     *
+     * @throws IllegalArgumentException if a code is not two letters or more than five remain
+     */
+    public void setAutocompleteCountries(String... countryCodes) {
+        if (countryCodes == null) {
+            autocompleteCountries = DEFAULT_AUTOCOMPLETE_COUNTRIES;
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String code : countryCodes) {
+            String trimmed = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() != 2
+                    || trimmed.charAt(0) < 'a' || trimmed.charAt(0) > 'z'
+                    || trimmed.charAt(1) < 'a' || trimmed.charAt(1) > 'z') {
+                throw new IllegalArgumentException("Invalid country code: " + code);
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.size() > MAX_AUTOCOMPLETE_COUNTRIES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_AUTOCOMPLETE_COUNTRIES + " countries are allowed");
+        }
+        autocompleteCountries = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the country codes autocomplete predictions are currently restricted to. The list
+     * cannot be modified and is empty when there is no restriction.
+     */
+    public List<String> getAutocompleteCountries() {
+        return autocompleteCountries;
+    }
+
     /**
      * Maps the device locale code to the request language: "zh_CN" gives "zh-CN", "zh_TW" gives
      * "zh-HK", and every other code falls back to "en". Matching is exact and case-sensitive, so
@@ -107,8 +162,12 @@
     public Observable<GoogleAutoCompletePlaceResponse> getAutocompletePlace(String input, String seesionToken) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("input", input);
-        // Pipe-separated filter that restricts predictions to those two country codes.
-        queryMap.put("components", "country:hk|country:mo");
+        // Pipe-separated filter that restricts predictions to the configured country codes; it is
+        // left out entirely when no countries are configured, so predictions may come from anywhere.
+        String components = buildCountryComponents();
+        if (!components.isEmpty()) {
+            queryMap.put("components", components);
+        }
         queryMap.put("language", getLanguageCode());
         queryMap.put("key", AndroidApp.get().getString(R.string.google_geo_api_key));
         // Passing the same token here and to the later getPlaceDetail call lets the service group
@@ -138,4 +197,19 @@
         return apiService.getPlaceDetail(GooglePoint.API_DETAILS, queryMap, authHeaders);
     }
 
+    /**
+     * Joins the configured countries as "country:xx" entries separated by pipes, for example
+     * "country:hk|country:mo" for the default. Returns an empty string when none are configured.
+     */
+    private String buildCountryComponents() {
+        StringBuilder components = new StringBuilder();
+        for (String country : autocompleteCountries) {
+            if (components.length() > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(country);
+        }
+        return components.toString();
+    }
+
 }
